Filling the count request does more than it needs to. After setting the target type, id and the two timestamps, it builds the full message and serializes it to bytes, then throws both away, so every request is built and encoded once for nothing. The target-type mapping is also re-run inside that one long chained statement, which makes the request code harder to read than a plain copy of fields. The request filling should only fill the builder, and the target type should be settled once when the RPC is created. Nothing the server receives may change.

The request hook ends with a single chained statement: it sets toIdType from makeStringFrom(target), sets toId from target.getId(), sets the begin and end timestamps from the two Long fields, and then calls build() and toByteArray() on the result. That last part returns a finished message and its encoded bytes, and the statement drops both. The method is void and is handed a builder, so whatever sends the request probably builds from that same builder afterwards. The extra build and serialization therefore cost an allocation and an encoding pass per request and contribute nothing.

Because everything sits in one expression, the wasted tail is easy to miss. It looks like part of filling the request when it is really a separate action. Splitting the statement into one setter call per field makes it plain that the method only copies state into the builder, and it leaves no natural place to hang a stray build() call.

The second awkwardness is where the target type is worked out. makeStringFrom is an instance method, but it reads only its argument, and the only argument it ever gets is the final target field. The result is a pure function of a value fixed in the constructor. I want to resolve it there into a private final field, toIdType, next to the other request inputs, and turn the mapping into a private static helper named for what it produces, toIdTypeOf. Then the request hook reads nothing but fields. That matches the header comment's description of the overrides filling the request from the fields, and the class's state becomes the complete set of values that go on the wire.

I could leave the mapping call inline and only drop build().toByteArray(). That fixes the waste but keeps an instance method that reads no instance state, and it keeps the type decision inside the per-request path. I could also switch the timestamp fields to primitive long, which would remove the unboxing. But those fields are public, and another file may compare them with null or rely on their boxed type, so they stay as they are. The private field and the renamed private helper change nothing any other file can see.

Moving the mapping into the constructor raises a timing question. Today toIdType is computed when the request is filled; afterwards it is computed when the RPC object is created. For User and Group the result is a constant, so timing does not matter. For AppSession the result embeds getType(), and that is probably fixed for the lifetime of the identifier, as ids usually are. If getType() could change between construction and sending, the string would now reflect the earlier value. I consider that acceptable for an id type, but it is the one assumption I am making.

The unmapped case needs care. makeStringFrom returns null for any Identifiable that is not a User, Group or AppSession, and today that null goes straight into setToIdType, which for a generated protobuf builder rejects null with a NullPointerException. The new helper still returns null for such targets. The constructor only stores it, so construction still succeeds exactly as before, and the exception still comes from setToIdType inside the request hook. Since setToIdType stays the first setter, the failure happens at the same point in the sequence, before toId or the timestamps are touched. I am deliberately not turning this into an earlier or different error. That would be a behaviour change, not a simplification.

Two concrete cases. For a User target with id "42", startTimestamp 1000L and endTimestamp 2000L, the present code sets toIdType "user", toId "42", beginTimestamp 1000 and endTimestamp 2000, then builds and serializes a message nobody uses. The new code sets the same four values from toIdType and the other fields and stops there. For an AppSession whose getType() returns "x", both versions send toIdType "app/x"; the only difference is that the new one computes the string once, in the constructor.

The known caller constructs the RPC with a target plus two Long bounds and a completion, and hands it to the channel to run. None of that changes. The constructor signature and the public fields stay as they are, and the completion is still dispatched the same way on success and failure, because neither handler is touched. describeHummerResponse is also left alone; it has nothing to do with the request side.

The comments need to follow the new shape. The Javadoc that described makeStringFrom moves onto toIdTypeOf and keeps its mapping description: User to "user", Group to "group", an AppSession of type "x" to "app/x", anything else null. The new field gets a short Javadoc saying it is resolved once from target and may be null. The comment inside the request hook still truthfully says the id comes from target.getId() and the bounds are unboxed from the Long fields. I extend it to say the builder is only filled there. I also adjust the header comment so it mentions that the target type is resolved once from the target.

A test should pin down the request contents, not the method structure. For a User, a Group and an AppSession with a known type, it should feed a fresh builder through buildHummerRequest and check that toIdType, toId, beginTimestamp and endTimestamp carry exactly the expected values. It should also check that constructing the RPC with an unmapped Identifiable does not throw, while filling the request for it still does. That keeps the failure point where it is today.

I also want a check that the builder passed in is usable afterwards, meaning a build() after buildHummerRequest yields the expected message. That catches any regression where the hook starts consuming or altering the builder beyond setting those four fields.

@@ -1,7 +1,8 @@
 /*
  * Asks the server how many chat history messages one conversation target has between two
  * timestamps, and hands the count or an error to an optional completion. The IMRPC overrides
- * supply the remote function name and fill the request from the fields. They also format the
+ * supply the remote function name and fill the request builder from the fields, including a
+ * toIdType resolved once from the target. They also format the
  * response for logs and route the outcome to CompletionUtils.
  */
 package com.syroren.im._internals.chatsvc;
@@ -31,6 +32,11 @@
 	public final Long endTimestamp;
 
 	/**
+	 * toIdType string for target, resolved once at construction; null if target has no mapping.
+	 */
+	private final String toIdType;
+
+	/**
 	 * Nullable; it is passed unchanged to CompletionUtils on both success and failure.
 	 */
 	public final RichCompletionArg<Long> completion;
@@ -42,18 +48,22 @@
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
 		this.completion = completion;
+		this.toIdType = toIdTypeOf(target);
 	}
 
 	/**
-	 * User maps to "user" and Group to "group". An AppSession of type "x" maps to "app/x", and any
-	 * other Identifiable returns null.
+	 * Maps a conversation target to the toIdType string the server expects. User maps to "user"
+	 * and Group to "group". An AppSession of type "x" maps to "app/x", and any other Identifiable
+	 * returns null.
 	 */
-	private String makeStringFrom(Identifiable identifiable) {
+	private static String toIdTypeOf(@NonNull Identifiable identifiable) {
 		if (identifiable instanceof User) {
 			return "user";
-		} else if (identifiable instanceof Group) {
+		}
+		if (identifiable instanceof Group) {
 			return "group";
-		} else if (identifiable instanceof AppSession) {
+		}
+		if (identifiable instanceof AppSession) {
 			return "app/" + ((AppSession) identifiable).getType();
 		}
 		return null;
@@ -68,10 +78,11 @@
 	public void buildHummerRequest(
 			@NonNull History.ReverseCountChatHistoryRequest.Builder builder) {
 		// The request's id comes from target.getId(), and both range bounds are unboxed from the
-		// Long fields.
-		builder.setToIdType(makeStringFrom(target)).setToId(target.getId())
-				.setBeginTimestamp(startTimestamp).setEndTimestamp(
-						endTimestamp).build().toByteArray();
+		// Long fields. The builder is only filled here; it is not built or serialized.
+		builder.setToIdType(toIdType);
+		builder.setToId(target.getId());
+		builder.setBeginTimestamp(startTimestamp);
+		builder.setEndTimestamp(endTimestamp);
 	}
 
 	@Override
